The merchant notification screen shows buttons and fields that have nothing behind them. When a merchant has no phone number, the phone line is blank but the call button still appears. When a merchant has no address, the two address lines keep whatever the layout held. The web button is hidden for a merchant without a URL, but it never comes back when a later merchant has one. The screen should show the call button, the phone line and the address lines only when the current merchant has that data. The web button should follow the current merchant's URL both ways.

The merchant observer in onViewCreated fills the merchant card every time the view model's merchant data changes. It writes the street and the city/state/zip line only inside `if (address != null)`. Nothing touches those two TextViews when the address is missing, so they keep whatever text the layout or an earlier merchant left in them. The phone line gets `merch.getPhoneNumber()` unconditionally, so a null number leaves an empty line. The call button always gets a `CallClickListener` and its visibility is never touched, so it stays visible with nothing to dial.

The web button is the one action that already reacts to missing data, and only halfway. The observer hides it when `merch.getUrl()` is null or empty. The existing comment admits that nothing in the observer ever shows it again. The view model can hold a merchant without a URL and later one with a URL, and in that case the button stays GONE even though the click handler would open the link.

What I want is one consistent rule across the card. Each piece of contact information, and the action that depends on it, is visible exactly when the current merchant carries that data. It is removed from the layout when the merchant does not. The rule has to work in both directions, because the observer may run more than once for the same view.

I'll add a small private helper, `setViewShown(int id, boolean visible)`. It fetches the view through `getCachedView`, asserts that it is non-null the same way the file already uses `Intrinsics.checkNotNull`, and sets VISIBLE or GONE. Every visibility decision in the observer goes through this helper, so the show branch is never forgotten again, which is the mistake the web button has today. I considered repeating the cast, the `checkNotNullExpressionValue` and the `setVisibility` ternary inline for each of the five views. That would add a lot of noise to an observer that is already long, and the helper keeps each decision down to a single readable line.

For the address, the text-setting block stays as it is. After it, I set both `addressLine1` and `addressLine2` shown when `address != null` and hidden otherwise. I keep the condition on the `Address` object rather than on individual fields. That matches how the block already decides whether to write the text. It also avoids guessing which combinations of null city, state or street should count as "no address".

For the phone, I read `getPhoneNumber()` once into a local and compute `hasPhone` as non-null and non-empty, which is the same test the file uses for the URL and the logo. The text is still set from that same value, so what the phone TextView reads does not change. Its visibility and the call button's visibility then both follow `hasPhone`.

I keep attaching the `CallClickListener` unconditionally rather than only when a number exists. That listener reads the merchant from the view model when it is constructed, so it behaves the same as before, and a programmatic `performClick` on the button still reaches it. Hiding the button is enough to keep users from pressing it. It also avoids a state where a button that becomes visible again for a later merchant has no listener.

For the web button, the `if` that only ever hides it becomes a single `setViewShown(R.id.btnWeb, str != null && str.length() != 0)`. The old comment about the button staying hidden becomes false, so I replace it with one saying that the button follows the current URL in both directions. The `onClick` branch for `btnWeb` still shows an `ErrorDialogRequest` when the URL is null or empty. I leave that guard alone, because a click can still be issued programmatically on a GONE view. I only adjust its comment to say that in normal use the button is hidden in that case. The class-level comment also gains a sentence saying that the card only shows fields and actions the merchant supports.

Two examples show the difference. Take a merchant whose phone number is null and whose URL is the empty string. Today the phone line is blank, the call button is visible, and the web button is GONE. With the new rule the phone line and the call button are GONE as well, and the web button stays GONE. Now suppose the merchant data later changes to a location with a phone number and a non-empty URL. Today the phone text is filled but the web button remains GONE. With the new rule the phone line, the call button and the web button are all VISIBLE. A merchant with a null `Address` today shows whatever the address TextViews held before, and with the new rule both lines are GONE.

Edge cases are few. The helper relies on `getCachedView` returning a view, and that is only guaranteed while the fragment's view exists. The merchant observer is registered with the view lifecycle owner, so it only runs in that window, just like the existing casts in the observer. An empty string for the phone counts as missing, the same as null, which matches how URLs and logo URLs are already treated. Nothing about the map, mute or settings buttons changes, and neither does the discount list or the events observer.

A test should pin down several things: a merchant with no phone hides both `offerMerchPhone` and `btnCall`; a merchant with no address hides both address lines; a merchant posted after one without a URL makes `btnWeb` visible again. The existing behaviour must also hold: clicking the call and web buttons still reaches their handlers, and the address and phone texts read the same for a fully populated merchant.

@@ -5,6 +5,9 @@
  * repository for them; it also registers a back handler that pops the nav stack. onViewCreated
  * observes the view model's merchant, discountList and events data to fill the views, rebuild the
  * discount list and show dialogs or coupon details, then sends the four buttons' clicks to
+ * onClick. The merchant card only shows the address lines, phone line, call button and web
+ * button when the current merchant carries the data they need, and shows them again when a
+ * later merchant does; the buttons' clicks still go to
  * onClick. Views are read through getCachedView, whose cache is cleared when the view is
  * destroyed.
  */
@@ -189,7 +192,8 @@
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 FirebaseCrashlytics.getInstance().log(format);
                 // A null or empty URL shows a default error dialog instead of launching anything;
-                // otherwise an ACTION_VIEW intent is sent for the parsed URI.
+                // the button is normally hidden in that case, so this only guards clicks issued
+                // while it is hidden. Otherwise an ACTION_VIEW intent is sent for the parsed URI.
                 if (url == null || url.length() == 0) {
                     getDialogUtil().show(getContext(), new ErrorDialogRequest());
                 } else {
@@ -327,9 +331,17 @@
                     objArr[2] = address.getZipCode();
                     textView2.setText(resources.getString(R.string.address_line_2, objArr));
                 }
+                // The address lines are shown only when the merchant has an address, so a missing
+                // address leaves no layout or earlier merchant's text behind.
+                MerchantNotificationFragment.this.setViewShown(R.id.addressLine1, address != null);
+                MerchantNotificationFragment.this.setViewShown(R.id.addressLine2, address != null);
+                // A null or empty phone number hides both the phone line and the call button.
+                String phoneNumber = merch.getPhoneNumber();
+                boolean hasPhone = phoneNumber != null && phoneNumber.length() != 0;
                 TextView offerMerchPhone = (TextView) MerchantNotificationFragment.this.getCachedView(R.id.offerMerchPhone);
                 Intrinsics.checkNotNullExpressionValue(offerMerchPhone, "offerMerchPhone");
-                offerMerchPhone.setText(merch.getPhoneNumber());
+                offerMerchPhone.setText(phoneNumber);
+                MerchantNotificationFragment.this.setViewShown(R.id.offerMerchPhone, hasPhone);
                 Picasso instance44 = Picasso.get();
                 String logoUrl = merch.getLogoUrl();
                 ImagePriority imagePriority = ImagePriority.DISCOUNT;
@@ -341,15 +353,14 @@
                 imageRequestPair.resize(400, 400);
                 imageRequestPair.centerCrop();
                 imageRequestPair.into((ImageView) MerchantNotificationFragment.this.getCachedView(R.id.offerMerchLogo), new ImageLoadCallback((ImageView) MerchantNotificationFragment.this.getCachedView(R.id.offerMerchLogo)));
+                // The listener is always attached; the button is only hidden when there is no
+                // number to dial, so it works again as soon as a later merchant has one.
                 ((Button) MerchantNotificationFragment.this.getCachedView(R.id.btnCall)).setOnClickListener(new CallClickListener(MerchantNotificationFragment.this));
-                // The web button is only ever hidden in this observer and never shown again here,
-                // so it stays hidden for a later merchant that does have a URL.
+                MerchantNotificationFragment.this.setViewShown(R.id.btnCall, hasPhone);
+                // The web button follows the current merchant's URL both ways: it is hidden for a
+                // null or empty URL and shown again for a later merchant that has one.
                 String str = merch.getUrl();
-                if (str == null || str.length() == 0) {
-                    Button button4 = (Button) MerchantNotificationFragment.this.getCachedView(R.id.btnWeb);
-                    Intrinsics.checkNotNullExpressionValue(button4, "btnWeb");
-                    button4.setVisibility(View.GONE);
-                }
+                MerchantNotificationFragment.this.setViewShown(R.id.btnWeb, str != null && str.length() != 0);
                 ImageView imageView = (ImageView) MerchantNotificationFragment.this.getCachedView(R.id.offerMerchLogo);
                 Intrinsics.checkNotNullExpressionValue(imageView, "offerMerchLogo");
                 imageView.setContentDescription(MerchantNotificationFragment.this.getString(R.string.content_description_merchant_logo, merch.getMerchantName()));
@@ -403,6 +414,16 @@
         return (MerchantViewModel) this.viewModel.getValue();
     }
     
+    /**
+     * Makes the cached view VISIBLE when visible is true and GONE otherwise. Like every other
+     * getCachedView caller, it must only run while the fragment's view exists.
+     */
+    private void setViewShown(int id, boolean visible) {
+        View target = getCachedView(id);
+        Intrinsics.checkNotNull(target);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
